The resource tests sweep every layout, string, colour, font and image through reflection on the generated R classes, so new entries of those kinds are checked without touching the tests. Arrays, menus and XML files get no such sweep. Only the priority choices array, the bottom navigation menu and the manifest's references to the two backup XML files are checked. A new array, a new menu, or a malformed rules file can therefore ship untested. Every array, menu and XML resource should be loaded too. The backup and data-extraction files should also be checked to carry the root element their manifest attribute expects.

The test class relies on one idea: `ids` reads every public static int from an R inner class, and each test loops over those ids so that coverage grows with the resources. That loop runs today for `R.layout`, `R.string`, `R.color`, `R.font`, `R.drawable` and `R.mipmap`. Three other inner classes clearly exist, because the file already names `R.array.create_task_page_option_priority`, `R.menu.botoom_navigation_menu`, `R.xml.backup_rules` and `R.xml.data_extraction_rules`. Each of those is only touched by a single hand-written test. `everyEntryResolvesToItsOwnName` does walk them, but it only proves that an id maps back to its name. It never loads the content.

For arrays, I put the sweep inside the existing text test, right after the string loop and before the exact check on the priority choices. `getStringArray` would be the obvious call because the file already uses it. An integer-array, though, would not read as strings, and a sweep is meant to accept whatever array kind gets added later. So I use `obtainTypedArray`, which reads both kinds. I assert that the length is greater than zero and that `hasValue` is true at every index, then `recycle` the TypedArray. For the current priority array the loop sees three entries, all defined, so it passes. The exact "Basse", "Moyenne", "Haute" comparison stays right after it and is not loosened.

For menus, I add a new test that inflates every `R.menu` id into a `PopupMenu` on a bare `View`. That is the same way `bottomMenuHasItsFourPages` already inflates its menu, so the behaviour under Robolectric is known. Each menu must hold at least one item, and every item must have an id other than `Menu.NONE`, which is what an item without `android:id` gets. For the bottom menu this gives four items with the four `R.id.fragment_*` ids, none zero, so it passes. A later menu whose items lack ids would fail here. Code that handles menu selections needs those ids to tell items apart, so that failure is useful. The four-item, exact-order test stays as it is.

For XML, the manifest test already shows that `fullBackupContent` is `R.xml.backup_rules` and that the `dataExtractionRules` attribute points at `R.xml.data_extraction_rules`. It never opens either file. I add a private helper that opens a resource with `res.getXml`, advances until the first start tag or the end of the document, and returns the tag name or null. It closes the parser in a finally block. The helper is an instance method because it needs `res`. Its event loop uses `XmlResourceParser.START_TAG` and `END_DOCUMENT`. Those are inherited interface constants, so no extra import is needed. The new test asserts a non-null root for every `R.xml` id. It then pins `full-backup-content` for the backup rules and `data-extraction-rules` for the extraction rules, because those are the roots each attribute requires.

I considered extending `appLoadsFromItsManifest` to follow each attribute into its file. I decided against it: that test is about the manifest, and a per-type sweep matches how the rest of the class is organised.

Some edge cases. A file that is only an XML declaration with no element makes the helper return null, and the sweep assertion catches that. An empty `<string-array/>` gives a length of 0 and fails. An array entry that references a missing resource would probably already fail in `obtainTypedArray` when resources are compiled, so `hasValue` is a second guard, not the only one. Creating a fresh `PopupMenu` for each menu keeps items from one menu out of the next menu's check.

Beyond the tests themselves, two imports are needed, `android.content.res.TypedArray` and a static `assertTrue`. The header comment also lists what resolves, so it has to name arrays, menus and XML files or it would understate the coverage. Nothing else in the class changes. Its existing assertions and order stay the same.

Worked through on today's resources: `R.xml.backup_rules` currently has no assertion on its content at all. With the new test its first start tag has to read `full-backup-content`. If someone replaced the file with a `data-extraction-rules` body, the current tests would still pass because the id and name still match, but the new assertion would fail. In the same way, a newly added `R.array` holding an empty string-array passes every current test and fails the new length check.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's manifest and packaged resources load, that every layout,
- * string, colour, font and image resolves, and that the bottom menu holds its four items in order.
+ * string, string array, colour, font, image, menu and XML file resolves, and that the bottom menu
+ * holds its four items in order.
  * Most tests list the generated R inner classes by reflection through ids, so a newly added
  * resource is covered without editing a test. The application and its Resources are taken from the
  * Robolectric runtime when each test instance is built and are shared by that instance's tests.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,10 +102,35 @@
     }
 
     @Test
+    public void everyMenuInflatesWithItems() throws Exception {
+        for (int menuId : ids(R.menu.class)) {
+            PopupMenu popup = new PopupMenu(app, new View(app));
+            popup.inflate(menuId);
+            Menu menu = popup.getMenu();
+            // An empty menu fails, and every item must carry an id from R.id rather than the
+            // default of Menu.NONE.
+            assertTrue(menu.size() > 0);
+            for (int i = 0; i < menu.size(); i++) {
+                assertTrue(menu.getItem(i).getItemId() != Menu.NONE);
+            }
+        }
+    }
+
+    @Test
     public void everyTextAndThePriorityChoicesResolve() throws Exception {
         for (int string : ids(R.string.class)) {
             // Strings come from the default configuration, and an empty value fails.
             assertFalse(app.getString(string).isEmpty());
+        }
+        for (int array : ids(R.array.class)) {
+            // obtainTypedArray reads string and integer arrays alike; an empty array or an entry
+            // that holds no value fails.
+            TypedArray entries = res.obtainTypedArray(array);
+            assertTrue(entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                assertTrue(entries.hasValue(i));
+            }
+            entries.recycle();
         }
         assertArrayEquals(new String[] {"Basse", "Moyenne", "Haute"},
                 res.getStringArray(R.array.create_task_page_option_priority));
@@ -132,6 +160,31 @@
                 assertNotNull(res.getDrawable(image, null));
             }
         }
+    }
+
+    /** Returns the name of the first start tag in a compiled XML resource, or null if it has none. */
+    private String rootTag(int xml) throws Exception {
+        XmlResourceParser parser = res.getXml(xml);
+        try {
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+            return event == XmlResourceParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
+
+    @Test
+    public void everyXmlFileParsesAndTheBackupRulesHaveTheirRoots() throws Exception {
+        for (int xml : ids(R.xml.class)) {
+            assertNotNull(rootTag(xml));
+        }
+        // The manifest points fullBackupContent and dataExtractionRules at these files, and each
+        // attribute expects its own root element.
+        assertEquals("full-backup-content", rootTag(R.xml.backup_rules));
+        assertEquals("data-extraction-rules", rootTag(R.xml.data_extraction_rules));
     }
 
     @Test
